Once a SoftKeyboardObserver starts listening, nothing can end it. Its layout callback stays on the root view, which can outlive the observed view, so a dismissed editor is kept in memory and its listener keeps being called. We want callers to be able to stop an observer, with no calls to the listener afterwards, even when they stop it from inside the keyboard callback. Calling listenKeyboard again on the same observer should replace the earlier observation rather than sit beside it, and the new listener should be told about a keyboard that is already up.

The observer has a beginning but no end. listenKeyboard hands an anonymous View.OnLayoutChangeListener straight to rootView.addOnLayoutChangeListener and keeps no reference to it. The platform removes such a callback only when given the same object back, so neither the observer nor its caller has any way to take it off. It stays there for as long as the root view lives.

That matters because of where it is registered. The root is usually the window's top view, while the target is something inside it that may come and go. I know that the text sticker editor holds an observer in a nullable property, which suggests the helper is meant to be dropped at some point. Setting that property to null does not help today: the root holds the callback, and the callback holds the target view, the listener and the observer itself.

The leftover callback also does work. The comment beside the distance gives a top of 2000, a height of 150 and a visible bottom of 1400, which makes 750. If the target has since left the window, its screen position probably comes back as 0, and the same sum becomes 0 + 150 - 1400, or -1250. A listener that moves views by that distance would act on a number that describes nothing on screen.

There is a related fault when one observer is used twice. Both callbacks share lastKeyboardVisible. Suppose the keyboard is up and already reported, so the field is true, and a second listener is attached. When the keyboard goes away, whichever callback runs first sees true against false, calls its listener and stores false. The other then compares false with false, and since the second half of the condition needs isShow to be true, it stays silent. The second listener misses the change altogether.

So I want a public stopListening, and I want listenKeyboard to go through it before it registers anything new. The callback goes into a field, layoutChangeListener, and the root it was added to goes into observedRoot. I keep the root explicitly because asking the target for getRootView at stop time is unreliable: once the target has been taken out of the hierarchy, that call gives the top of the detached piece, and the removal would silently miss the real root.

One alternative is to stop automatically when the target is detached from its window. I decide against it, because a view can be detached and attached again, and a caller relying on today's behaviour would lose its keyboard events without having asked for that. Another is to give every callback its own private state so that several can coexist on one observer. That would serve a use the class is not shaped for, as it has a single listener field and a single targetView field. One observation per observer fits those fields, and anyone who needs two can create two observers.

What stopping resets needs some care. keyboardHeight, keyboardChanged and lastKeyboardVisible describe what the old listener has been told, so they go back to their initial values. With the keyboard up, the old state would leave lastKeyboardVisible true, and a new listener would get nothing on the next layout with the same height. After the reset the comparison is false against true, and the new listener gets its shown call on the first layout pass.

I leave keyboardVisible alone. Despite its name, it records whether the navigation bar is judged to be present, which decides whether the bar height is subtracted, and that is a fact about the window rather than about a listener. Forgetting it while the keyboard is up could make the next measured height too large by the height of the bar. The comment in stopListening should say so, because otherwise the omission looks like an oversight.

Stopping from inside onKeyboardChanged is a natural thing to do, for instance when an editor closes as soon as the keyboard hides. At present lastKeyboardVisible is assigned after the listener returns. With a stop in the middle, a shown report would reset the field to false and then have true written back over it, and the next observation would begin with stale state. I therefore record the value before making the call. The arguments passed to the listener are unaffected, as none of them depends on that field.

There is one more way for a late call to slip through. The platform goes through a copy of the layout callbacks during a pass, so if another callback on the same root stops the observer, ours can still be invoked once in that pass. A check at the top of onLayoutChange that layoutChangeListener is still this object closes the gap. It also covers replacement, since the field then points at the newer callback and the older one returns at once.

The order inside listenKeyboard matters as well. The null checks return before anything is stopped, so a call with a null target or listener leaves the current observation running. The navigation bar size is also read before the stop, so if that lookup throws, the earlier callback is still registered. Callers that listen once per observer see the same reports as before. Stopping sends no final hidden report, because the keyboard may well still be up, and calling it twice or before any listening does nothing.

A test should attach a listener, report the keyboard as shown, stop, and check that a further layout pass produces no call. A second should stop from within the callback, listen again with the keyboard still up, and expect exactly one shown report. A third should call listenKeyboard twice on one observer and check that only the newer listener hears the keyboard hide. It is also worth detaching the target before stopping and checking that the original root no longer holds the callback, since that is the case the stored root exists for.

@@ -4,8 +4,10 @@
  * frame. listenKeyboard stores the target view and listener, then registers the root layout
  * callback. That callback measures the gap below the visible frame and subtracts the navigation
  * bar height when it judges the bar to be present. It calls the listener only when the shown state
- * flips or the height changes while the keyboard is shown. Static helpers show or hide the
- * keyboard through InputMethodManager and read the system dimension navigation_bar_height.
+ * flips or the height changes while the keyboard is shown. stopListening removes the callback and
+ * lets go of the view and the listener. One observer follows one view at a time, so a further
+ * listenKeyboard call replaces the earlier one. Static helpers show or hide the keyboard through
+ * InputMethodManager and read the system dimension navigation_bar_height.
  */
 package com.prisario.videoeditor.utils;
 
@@ -28,13 +30,24 @@
     private boolean keyboardVisible = false;
     private int navigationBarHeight = 0;
     /**
-     * Last shown state sent to the listener, so repeated layouts with no change stay silent.
+     * Last shown state sent to the current listener, so repeated layouts with no change stay
+     * silent. It is false for a listener that has not been called yet.
      */
     private boolean lastKeyboardVisible = false;
 
     private OnKeyboardChangeListener listener;
 
     private View targetView;
+
+    /**
+     * Root view that carries the layout callback, or null while nothing is observed. It is kept
+     * because getRootView gives a different view once the target has left the window.
+     */
+    private View observedRoot;
+    /**
+     * The registered layout callback, or null while nothing is observed.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public interface OnKeyboardChangeListener {
         /**
@@ -84,6 +97,10 @@
 
     /**
      * 软键盘监听
+     *
+     * A further call ends the current observation and starts afresh, so the new listener is told
+     * about a keyboard that is already shown. A call with a null argument changes nothing.
+     * Call stopListening when the target view is no longer needed.
      */
     public void listenKeyboard(final View targetView, final OnKeyboardChangeListener listener) {
         if (targetView == null || listener == null)
@@ -94,11 +111,18 @@
         }
         // Read once here and reused on every layout pass.
         navigationBarHeight = SoftKeyboardObserver.getNavigationBarSize(targetView.getContext());
+        // Two callbacks would share the state fields and hide changes from each other.
+        stopListening();
         this.targetView = targetView;
         this.listener = listener;
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass goes through a copy of the callbacks, so a call can still arrive
+                // just after this one was removed or replaced.
+                if (layoutChangeListener != this) {
+                    return;
+                }
                 int height = rootView.getHeight();
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -133,15 +157,43 @@
                 // Calls the listener when the shown state flips, or when the keyboard is shown and
                 // its height has just changed.
                 if (lastKeyboardVisible != isShow || (isShow && keyboardChanged)) {
+                    // Stored before the call, because the listener may call stopListening or
+                    // listenKeyboard, and both reset this state.
+                    lastKeyboardVisible = isShow;
                     if (listener != null) {
                         // For example, a top of 2000, a height of 150 and a visible bottom of 1400
                         // give 750.
                         int distance = location[1] + targetView.getHeight() - rect.bottom;
                         listener.onKeyboardChanged(isShow, realKeyboardHeight, distance);
                     }
-                    lastKeyboardVisible = isShow;
                 }
             }
-        });
+        };
+        observedRoot = rootView;
+        rootView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * 停止软键盘监听
+     *
+     * The listener is not called again, not even to report the keyboard as hidden. This may be
+     * called from inside onKeyboardChanged, and does nothing when no view is observed.
+     * listenKeyboard can be called again afterwards.
+     */
+    public void stopListening() {
+        if (observedRoot == null) {
+            return;
+        }
+        observedRoot.removeOnLayoutChangeListener(layoutChangeListener);
+        observedRoot = null;
+        layoutChangeListener = null;
+        targetView = null;
+        listener = null;
+        // These describe what the old listener was told. keyboardVisible stays as it is: it tells
+        // whether the navigation bar is present, which does not depend on the listener, and
+        // losing it while the keyboard is up would add the bar to the next measured height.
+        keyboardHeight = 0;
+        keyboardChanged = false;
+        lastKeyboardVisible = false;
     }
 }
